The status bar colour for each screen is decided inside the base fragment's resume handling. MainFragment2 is singled out by an instanceof check and every other fragment gets the same dark blue. No fragment can pick its own colour, and none can change it while it is showing. A new screen that needs a different colour has to edit the base class and add another type check. Fragments should be able to set their own status bar colour and drop back to the default. A change made while the fragment is on screen should show at once, not only after the next resume.

Today onResume does two unrelated jobs back to back. On API levels above LOLLIPOP it takes the activity's Window and sets its status bar colour. It picks "#4e9ade" when this is a MainFragment2 and "#2661ba" otherwise. Then it clears ready and flushes pendingTasks. The colour choice is fixed in that one place, and nothing outside onResume can reach it. The base class has to know about one of its own subclasses by type, and every other subclass is locked to the darker value.

The need is a small per-fragment option. A subclass should be able to say which colour it wants, either once or later in response to what it shows, such as a result screen that turns another colour. It should also be able to undo that and return to the default. Without this, the only way to get another colour is to add more instanceof branches to the base class. That scales badly and ties the base class to every screen.

I pull the colour logic out of onResume into a private applyStatusBarColor. It keeps the same version check, SDK_INT greater than LOLLIPOP, and the same comment about API 22 and up. It moves the comment along with the check so that it stays true. It then sets the window colour to whatever a protected getStatusBarColor returns. onResume calls applyStatusBarColor exactly where the old block stood, so the status bar is still coloured before the ready flag is cleared and the pending tasks are flushed. The order inside onResume does not change.

getStatusBarColor returns a colour stored through setStatusBarColor, if one has been set. Otherwise it falls back to the old rule: the lighter blue for MainFragment2 and the darker blue for everything else. I move the two hex strings into private constants next to the class header so the literals live in one place. The instanceof check stays for now. I can only change this file, and MainFragment2 relies on that branch to keep its colour. Because getStatusBarColor is protected and not final, a subclass can also override it outright. That is the cleaner path for fragments whose colour is fixed by what they are.

To remember a chosen colour I add two private fields, mStatusBarColor and mHasStatusBarColor. I thought about a single int with a sentinel such as 0. But 0 is a real colour, fully transparent, and a fragment might want it under a drawn background. A separate boolean avoids reserving any colour value. An Integer that can be null would also work, but the boolean plus int pair matches the plain field style of the class better.

setStatusBarColor stores the colour, sets the flag, and calls applyStatusBarColor right away if isResumed() is true. resetStatusBarColor clears the flag and applies the default in the same way. When the fragment is not resumed, both only record the wish, and the next onResume applies it through the normal path. This matters for a fragment that calls setStatusBarColor from onAttach or onCreateView: the window might not be its own yet, and touching it would colour whatever screen is showing. Gating on isResumed also means applyStatusBarColor only calls getActivity() when the fragment is attached and resumed, which keeps the old assumption that the activity is not null.

One edge case is a subclass that calls setStatusBarColor inside its own onResume before super.onResume(). Whether isResumed() is already true at that moment depends on the support library's ordering. Either way the colour is stored first and super.onResume() applies it, so the result is the same. Another is calling the setter on a device at LOLLIPOP or lower. The value is stored but applyStatusBarColor returns early, exactly as the old block did nothing there.

For example, take a ResultFragment that never calls the new methods. Under the present lines it gets Color.parseColor("#2661ba"), which is 0xFF2661BA. Under the new lines mHasStatusBarColor is false and it is not a MainFragment2, so getStatusBarColor gives the same 0xFF2661BA. A MainFragment2 still gets 0xFF4E9ADE. Now suppose the same ResultFragment calls setStatusBarColor(Color.RED) while resumed. Today there is no way to do that. With the new lines the window turns 0xFFFF0000 at once, and it stays that colour on every later onResume until resetStatusBarColor brings back 0xFF2661BA.

Nothing else in the file needs to change. runWhenReady, the ready flag, onSaveInstanceState, the managers and the helpers are untouched. No existing signature changes, so current subclasses compile as they are. The one risk is a subclass that already declares a method called getStatusBarColor or setStatusBarColor with another signature or return type. That still has to be checked across the fragments, though it is probably not the case.

A test should check three things. The default colours match the old rule for MainFragment2 and for another subclass. A colour set before resume is applied on onResume. A colour set while resumed is applied at once, and resetStatusBarColor restores the default. It should also check that a colour of 0 is honoured rather than treated as unset, and that nothing touches the window at API 21 or below.

@@ -30,6 +30,10 @@
  * created in onAttach.
  */
 public abstract class BaseFragment extends Fragment {
+    // Default status bar colours: the lighter one for MainFragment2, the darker one for every other subclass
+    private static final String STATUS_BAR_COLOR_LIGHT = "#4e9ade";
+    private static final String STATUS_BAR_COLOR_DARK = "#2661ba";
+
     private List<Runnable> pendingTasks = new LinkedList<>();
     // While true, tasks are queued and only run once onResume() flushes them
     private boolean ready = true;
@@ -43,6 +47,10 @@
     private StorageManager mStorageManager;
     private RamManager mRamManager;
 
+    // Colour chosen through setStatusBarColor(); only used while mHasStatusBarColor is true
+    private int mStatusBarColor;
+    private boolean mHasStatusBarColor = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,16 +63,7 @@
     public void onResume() {
         super.onResume();
 
-        // Runs only on API 22 and up. MainFragment2 gets the lighter blue; every other subclass
-        // gets the darker one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getActivity().getWindow();
-            if (this instanceof MainFragment2) {
-                window.setStatusBarColor(Color.parseColor("#4e9ade"));
-            } else {
-                window.setStatusBarColor(Color.parseColor("#2661ba"));
-            }
-        }
+        applyStatusBarColor();
 
         // ready is cleared before the flush. A task that calls runWhenReady during the loop then
         // runs at once instead of changing the list being iterated.
@@ -110,6 +109,43 @@
         return mRamManager;
     }
 
+    /**
+     * Returns the status bar colour applied in onResume(). A colour set through setStatusBarColor()
+     * wins; otherwise MainFragment2 gets the lighter blue and every other subclass the darker one.
+     * Subclasses may override this to choose their own colour.
+     */
+    protected int getStatusBarColor() {
+        if (mHasStatusBarColor) {
+            return mStatusBarColor;
+        }
+        if (this instanceof MainFragment2) {
+            return Color.parseColor(STATUS_BAR_COLOR_LIGHT);
+        }
+        return Color.parseColor(STATUS_BAR_COLOR_DARK);
+    }
+
+    /**
+     * Sets the status bar colour for this fragment. It is applied at once while the fragment is
+     * resumed, otherwise on the next onResume().
+     */
+    protected void setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        mHasStatusBarColor = true;
+        if (isResumed()) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Drops a colour set through setStatusBarColor() so the default colour is used again.
+     */
+    protected void resetStatusBarColor() {
+        mHasStatusBarColor = false;
+        if (isResumed()) {
+            applyStatusBarColor();
+        }
+    }
+
 
     protected boolean animateTouch(View v, MotionEvent event) {
         boolean consume = false;
@@ -152,4 +188,12 @@
         signTextView.setText(memInfo[1]);
         sizeTextView.setText(memInfo[0]);
     }
+
+    private void applyStatusBarColor() {
+        // Runs only on API 22 and up.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getActivity().getWindow();
+            window.setStatusBarColor(getStatusBarColor());
+        }
+    }
 }
